The chat screen's send handler spells out the same background-send routine twice, once for group messages and once for single chats. The two copies differ only in which chat the message goes through, yet each carries its own thread, error handling and removal of the bubble when sending fails. Any change to how a failed send is treated has to be made twice, and a missed copy would make the two kinds of chat behave differently. Please have that routine exist once and serve both kinds, with no change in what users see or what is sent.

In the send handler, the group branch and the single-chat branch each end with an anonymous Runnable handed to a new Thread. Both bodies have the same shape: call sendMessage with msg, catch Exception, print the stack trace, and call notSent with myMsg so the local bubble is taken back. The only thing that differs in behaviour is the receiver, groupChat in one and singleChat in the other. Even the comments show the copying, since the single branch just says it does the same off-main-thread send as the group branch.

This matters because the duplicated part is the failure policy, not just boilerplate. Whether a failed send removes the bubble, and which exceptions count as a failure, is decided in two places today. If someone later narrows the catch or handles failure differently in one branch, group and single chats drift apart and nothing in the code flags it. The compiler is happy with either version, so the only protection is remembering the second copy.

I want one private method, sendOnWorker, that takes the Chat, the Message and the ChatMessage and holds the thread, the try and the catch. Each branch then names the chat it uses and passes the other two objects along. The method sits directly above notSent, which is its failure path and whose comment already says it is called from a worker thread, so the two halves of the routine can be read together. The explanation of why sending leaves the main thread moves to the new method's comment, and the short remarks about which chat is used stay at the calls.

Another option is to pick the chat in each branch and start one inline worker after the branches join. That also removes the copy, but it leaves a nested Runnable in the middle of the click handler and spreads the choice of chat and its use further apart. A method with the chat as a parameter keeps each branch complete in itself. I also leave the message bodies alone: the two kinds probably differ in their fields, and whatever the receiving side reads from them should not be touched by a cleanup of the sending thread. The check that content is not empty stays around both calls for the same reason; it is a separate question from where the worker lives.

Take the text "hi" sent to a group. Today content is not empty, a thread starts, and it runs groupChat.sendMessage(msg). With the new method, the same check passes, sendOnWorker receives groupChat, msg and myMsg, and the thread it starts runs chat.sendMessage(msg) on that same object. If that call throws an IllegalStateException, both forms print the trace and call notSent(myMsg) once. For an empty content, the check fails in both forms and no thread is started at all.

One subtle difference is when the chat field is read. At present the worker reads groupChat or singleChat when it runs; afterwards the field is read as the argument is passed, before the thread starts. That would only show if the field were reassigned in between, and the chats are probably created once while the screen is set up, so I expect no visible effect. A null chat still ends up the same way: the dereference remains inside the try, so the resulting NullPointerException is caught and leads to notSent, not to a crash on the main thread.

The parameters are declared final because the anonymous Runnable captures them, which matches how notSent declares its own parameter. No import is needed, since Chat, Message and ChatMessage are all types this code already works with. The method is private and the screen's entry points keep their form, so MyGroupActivity and MyConversationListFragment, which start it through an Intent, are unaffected.

A test worth having would use a chat whose sendMessage throws and check, for each kind, that exactly the bubble just added disappears. A second would use one that succeeds and check that the message goes through the matching chat only, since swapping the two arguments is the one mistake this shape makes easy. Both should also confirm that sendMessage runs off the main thread.

@@ -211,21 +211,8 @@
                     // 判断内容是否为空，不为空则发送
                     if (!TextUtils.isEmpty(content)) {
                         //发送消息
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sending runs on its own thread because Android does not allow
-                                // network I/O on the main thread. A failed send takes the local
-                                // bubble back.
-                                try {
-                                    // Goes through the broadcast chat created in initData.
-                                    groupChat.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    notSent(myMsg);
-                                }
-                            }
-                        }).start();
+                        // Goes through the broadcast chat created in initData.
+                        sendOnWorker(groupChat, msg, myMsg);
                     }
                 } else {//单聊
                     //封装消息实体
@@ -243,19 +230,8 @@
                     // 判断内容是否为空，不为空则发送
                     if (!TextUtils.isEmpty(content)) {
                         //发送消息
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same off-main-thread send as the group branch.
-                                try {
-                                    // Goes through the chat addressed to the peer's own JID.
-                                    singleChat.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    notSent(myMsg);
-                                }
-                            }
-                        }).start();
+                        // Goes through the chat addressed to the peer's own JID.
+                        sendOnWorker(singleChat, msg, myMsg);
                     }
 
                 }
@@ -272,6 +248,24 @@
             }
         }
     };
+
+    /**
+     * Sending runs on its own thread because Android does not allow network I/O on the main
+     * thread. A failed send takes the local bubble back through notSent.
+     */
+    private void sendOnWorker(final Chat chat, final Message msg, final ChatMessage myMsg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    chat.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notSent(myMsg);
+                }
+            }
+        }).start();
+    }
 
     /**
      * Called from a worker thread, so the list, adapter and toast changes are posted to the UI
